In the organization node response, units are not read the same way at every level. The node's own parentId and deptName, and the orgList and staffList inside a child unit, arrive as generic values, so a parent id can come back as 12.0 and deeper units as untyped entries. These should be readable as whole number, text and typed entries, with absent values still null.

The response describes the same kind of unit twice, once as the node in returnData and once as each entry of orgList, but the declarations disagree. The node has parentId and deptName as Object, while the existing comment says the child entries have them as int and String. A child entry in turn has its own orgList and staffList as Object. A field declared Object tells a JSON parser nothing about what to build, so it falls back to its generic representation. These beans are probably filled by Gson, whose default for an Object field is Double for any number, a map for any JSON object and a list of such maps for an array of objects.

That gives wrong-looking values instead of merely loose ones. With a parentId of 12 at the top level, the field holds the Double 12.0 today: it prints as 12.0, it is not equal to an Integer 12, and casting it to Integer fails at run time. With Integer as the declared type the same input gives 12. Likewise, a child unit whose orgList is an array with one object of orgId 5 holds a list with a map whose orgId is 5.0. Declared as List<OrgListBean>, it holds one OrgListBean whose orgId is 5. deptName is less harmful, since text already arrives as a String, but every reader has to cast it, so I give it the type it has in child entries.

I choose Integer over int for the node's parentId on purpose. A root node probably has no parent, and the Object field can express that as null; an int would silently become 0 and lose the difference. Converting values at each point of use is the other route, but it leaves the wrong value in the bean and repeats the same knowledge in several screens. For the nested lists the element types already exist beside this class, so no new type is needed.

Code that reads these fields as Object keeps compiling, because Integer, String and List are all Objects, and null checks behave as before. Code that stores an arbitrary Object in them, or casts parentId to Double, would stop compiling, so I have to search for that. The fragment logs bean.toString(), so the log text for a parent id or nested units may change accordingly. Parsing also becomes stricter: if the server ever sends an empty string where a list or an id belongs, Object accepts it and the new types do not. That has to be checked against real responses.

A test should parse a node with parentId 12 and expect the Integer 12, parse one with a null parentId and expect null, and parse a child unit with one nested unit and one nested staff entry and read their ids through the typed lists. A child unit without those lists should still give null for both. The comments that call the child units flat and the nested lists unparsed become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one organization node. returnData gives the node's id, name, hasChild
  * flag and staff count, plus orgList of child units and staffList of the people directly in it.
- * Child units in orgList are flat: their own orgList and staffList are untyped Objects, so this
- * response describes only one level of the tree in typed form.
+ * Child units in orgList can carry an orgList and a staffList of their own, with the same entry
+ * types, so every level of the tree that a response contains is read in the same typed form.
+ * Levels that a response leaves out are null.
  */
 package user.rallanix.com.activity.other.bean;
 
@@ -58,12 +59,12 @@
 
         public int orgId;
         /**
-         * parentId and deptName are Object here but int and String in OrgListBean, so the same
-         * keys need different handling at the top level and in child entries.
+         * parentId is a whole number as in OrgListBean, but an Integer here, so that a node
+         * without a parent keeps null instead of turning into parent 0.
          */
-        public Object parentId;
+        public Integer parentId;
         public String orgName;
-        public Object deptName;
+        public String deptName;
         public int hasChild;
         public int staffCount;
         /**
@@ -97,11 +98,12 @@
             public int hasChild;
             public int staffCount;
             /**
-             * Typed as Object, these nested lists stay unparsed, so grandchildren are not
-             * available as typed entries.
+             * Units and people one level further down, with the same entry types as the lists of
+             * ReturnDataBean. Either list is null when the response does not include that level
+             * for this unit.
              */
-            public Object orgList;
-            public Object staffList;
+            public List<OrgListBean> orgList;
+            public List<StaffListBean> staffList;
             public int staffId;
 
         }
